The sign-in gate binding confirms that both FrameLayouts in its layout exist, and then discards them. Only the root and the get-started button are kept. Any screen that needs to put content into either frame has to look the view up again under its raw id. That repeats work that bind has already done and gives up the typed access the binding exists to provide. The binding should expose both frames as typed members, in the order bind checks them. Code that builds the binding through the existing two-argument constructor must keep working unchanged.

Today bind makes three lookups through a_2.s. The first result is cast to MaterialButton and kept as getStartedButton. The root is cast to ConstraintLayout between the first and second lookups. The second and third lookups, under ids 2131362937 and 2131362938, are cast to FrameLayout, compared with null and thrown away. The comment at that spot says so plainly: "Checked only; neither this nor the next FrameLayout result is kept." The constructor takes only the root and the button, so there is nowhere to hold the frames even if bind wanted to.

This is an odd split. bind insists that both frames exist, throwing a NullPointerException with "Missing required view with ID: " plus the resource name when either is absent, yet it gives the caller nothing for that guarantee. A screen that wants to attach a fragment or child view to one of the frames has to repeat the lookup itself and cast again. It also has to trust that the id it hard-codes is the one bind checked. Holding the two results as public final fields removes that duplication and keeps the type in one place.

I plan to add two fields, firstFrame and secondFrame, named by the order in which bind checks them. That way nothing rests on a guess about what the layout uses them for. In bind, the existing null checks stay exactly where they are. I only bind each result to a local before testing it and then pass both locals to a new four-argument constructor. The order of lookups, the position of the root cast and the id reported on failure all stay the same. So the comment about a wrong root type throwing ClassCastException before the FrameLayout checks is still true and needs no change. The "Checked only" comment becomes false, so I drop it. I also rewrite the file's header comment, which currently says bind "only requires the two FrameLayout results to be present".

The harder part is the public two-argument constructor. Other code may call it directly with a root and a button. I cannot remove it or change its signature, and it must not start throwing for inputs it accepts today. One option is to have it store null for both frames, but then a binding built that way would look quietly broken. Another is to make it resolve the frames from the root with the same lookups bind uses, but a plain cast would introduce a new ClassCastException if some view under one of those ids is not a FrameLayout. I choose a small private helper, frameOrNull. It calls a_2.s, holds the result as Object and returns it only when it is an instance of FrameLayout, otherwise null. The two-argument constructor then delegates to the four-argument one with those helper results. Callers of the old constructor get the frames when the root has them and null otherwise, and they never get an exception from this path.

That choice forces the annotation on the new fields. They cannot honestly be @NonNull while the legacy constructor can leave them null, so I mark them @Nullable. Each field gets a short javadoc that names its id and says it is never null when the binding comes from bind. The @Nullable annotation and the field type come from androidx.annotation and the FrameLayout class, which are both already imported, so no import changes.

Consider an example. Inflating the layout where all three views exist currently yields a binding whose only members are rootView and getStartedButton, and the first frame is reachable only through another lookup under 2131362937. With the new lines, the same inflation yields firstFrame and secondFrame set to those two FrameLayouts, and getStartedButton and rootView are unchanged. Now a root that has the button and the first frame but lacks 2131362938: today bind breaks out with id set to 2131362938 and throws the NullPointerException naming that resource. With the new lines it does the same, because the check is the same comparison with null at the same place and id holds the same value.

Calling the two-argument constructor with a bare ConstraintLayout that has no children currently produces a binding holding that root and the button. Afterwards it produces the same, with firstFrame and secondFrame both null, since frameOrNull sees no FrameLayout under either id. A root whose view under 2131362937 is, say, a TextView also gives null for firstFrame instead of throwing.

Nothing else in the file has to follow. getRoot still returns rootView, and the inflate overloads still end in bind. The failure message and the ids bind checks are unchanged. The new constructor is public so that it mirrors the existing one, and the field order in it follows the order of the lookups.

A test should pin down several things. Binding a complete layout must populate both frame fields with the exact instances found under 2131362937 and 2131362938. A layout missing either frame must still throw the same NullPointerException naming the missing resource. The two-argument constructor must give null frames, without throwing, for a root that lacks them or holds a non-FrameLayout under those ids. The existing case of a missing button being reported before any root-type problem should also stay covered, since the lookup order is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to a layout rooted at a ConstraintLayout with one stored button. bind checks
- * three ids through a_2.s, keeps the first result as getStartedButton and only requires the two
- * FrameLayout results to be present.
+ * Gives typed access to a layout rooted at a ConstraintLayout with one stored button and two
+ * stored frames. bind checks three ids through a_2.s and keeps every result: the first as
+ * getStartedButton, the two FrameLayout results as firstFrame and secondFrame.
  */
 package com.global.user.databinding;
 
@@ -24,6 +24,20 @@
 
   @NonNull
   public final MaterialButton getStartedButton;
+
+  /**
+   * The FrameLayout under id 2131362937, the second view bind requires. Never null when the
+   * binding comes from bind; the two-argument constructor leaves it null if the root lacks it.
+   */
+  @Nullable
+  public final FrameLayout firstFrame;
+
+  /**
+   * The FrameLayout under id 2131362938, the third view bind requires. Never null when the
+   * binding comes from bind; the two-argument constructor leaves it null if the root lacks it.
+   */
+  @Nullable
+  public final FrameLayout secondFrame;
 
   @NonNull
   public static SigninGateBinding inflate(@NonNull LayoutInflater inflater) {
@@ -57,27 +71,47 @@
       ConstraintLayout rootFrame = (ConstraintLayout) rootView;
 
       id = 2131362937;
-      // Checked only; neither this nor the next FrameLayout result is kept.
-      if ((FrameLayout) a_2.s(rootView, id) == null) {
+      FrameLayout firstFrame = (FrameLayout) a_2.s(rootView, id);
+      if (firstFrame == null) {
         break missingId;
       }
 
       id = 2131362938;
-      if ((FrameLayout) a_2.s(rootView, id) == null) {
+      FrameLayout secondFrame = (FrameLayout) a_2.s(rootView, id);
+      if (secondFrame == null) {
         break missingId;
       }
 
-      return new SigninGateBinding(rootFrame, getStartedButton);
+      return new SigninGateBinding(rootFrame, getStartedButton, firstFrame, secondFrame);
     }
     // Reached only through a break; id is the last one tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Resolves both frames from the root under the ids bind checks; a frame that is missing or not
+   * a FrameLayout is stored as null instead of failing.
+   */
   public SigninGateBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton getStartedButton) {
+    this(rootView, getStartedButton, frameOrNull(rootView, 2131362937),
+        frameOrNull(rootView, 2131362938));
+  }
+
+  public SigninGateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton getStartedButton, @Nullable FrameLayout firstFrame,
+      @Nullable FrameLayout secondFrame) {
     this.rootView = rootView;
     this.getStartedButton = getStartedButton;
+    this.firstFrame = firstFrame;
+    this.secondFrame = secondFrame;
+  }
+
+  @Nullable
+  private static FrameLayout frameOrNull(@NonNull View rootView, int id) {
+    Object found = a_2.s(rootView, id);
+    return found instanceof FrameLayout ? (FrameLayout) found : null;
   }
 
   /**
